The home screen's native ad listener can only fill an empty ad container. Once an ad is showing, every later ad that loads is destroyed straight away, so a screen that asks for a fresh ad after the first one keeps the old ad for as long as the container exists. The screen should be able to opt in to replacing the shown ad with a newly loaded one. The old ad must be released only after the new one is on screen. If showing the new ad fails, the old one must stay. Existing users of the listener must keep today's behaviour.

Today `loadResult` takes the ad and posts the view work to the UI thread. There it drops the ad if the activity or fragment is going away, if `adContainer` is null or has no parent, or if the container already has children. Only when the container is empty does it store the ad in `fragment.nativeAd` and inflate either the tablet or the compact layout. It fills that view through `populateNativeAdView`, clears the container, makes it visible and adds the view. The comment above the child-count check says it plainly: an ad already shown stays, and the new one is destroyed without being stored.

That rule suits a screen that loads once. It makes refreshing impossible, though. Any later load ends up in `nativeAd.destroy()`, so the listener cannot put a newer ad in place even when the screen wants that. The fix belongs in this class, because this class decides what happens to an ad that arrives while another is shown.

I want the old behaviour to remain the default. The constructor takes `(HomeFragmentV4 fragment, int i)` and ignores `i`. I don't know what callers pass there, so I won't give that int a new meaning. I'll add a second constructor with a `replaceShownAd` boolean and keep a final field for it. The two-argument constructor delegates with `false`, so every existing construction behaves exactly as now.

In replace mode the child-count check no longer drops the ad. Before the fragment fields are overwritten, I remember the current `fragment.nativeAd` and `fragment.nativeAdView` in locals. These are declared at the top of the lambda, outside the try, so the catch block can read them. Both fields are assigned a `NativeAd` and a `NativeAdView` in this very method, so reading them back into locals of those types should be fine. I'd still check the field declarations in the fragment to be sure.

Ordering is the main point. The method inflates and populates the new view before it calls `removeAllViews`, and I keep that order. The previous ad is destroyed only after `addView` succeeds. If inflation or `populateNativeAdView` throws, the old view is still in the container. The catch block already destroys the new ad. In replace mode it also puts `fragment.nativeAd` and `fragment.nativeAdView` back to the remembered values, so the fragment doesn't point at an ad that was just destroyed. If the failure happens after the container was cleared, the catch re-adds the old view, but only when the container is empty. That way it never adds a view that still has a parent.

There is one edge case: the same `NativeAd` object could be delivered again while it is already shown. Without a guard, replace mode would re-inflate it and then destroy it as the "previous" ad, leaving a destroyed ad on screen. So when `fragment.nativeAd == nativeAd` in replace mode, I just return. The ad is already displayed, so nothing should be destroyed. In default mode this case stays exactly as it is now, because the child-count check returns first. I also have to correct the class comment: it claims every dropped ad is destroyed at every early exit and that only empty containers are filled.

Another edge case: the container has children but `fragment.nativeAd` is null, for example some other placeholder view. Then `previousAd` stays null, `removeAllViews` clears the placeholder, nothing extra is destroyed, and the catch doesn't try to restore anything. That seems right. Also, `hasSavedState` is set to false for the new ad exactly as before, and the catch doesn't touch it.

Here is an example. The container holds the view for ad A and `fragment.nativeAd` is A, and ad B arrives. With the current code, or with the two-argument constructor after the change, B is destroyed and A stays. With `replaceShownAd` true, B is stored and inflated, the container is cleared, B's view is added and shown, and then A is destroyed. Afterwards `fragment.nativeAd` is B and the container has one child. In a second example the same situation applies but inflating B throws. B is destroyed and the message is logged under "NativeAdView" as today. `fragment.nativeAd` goes back to A, and A's view never left the container, because `removeAllViews` was never reached.

I considered simply destroying `fragment.nativeAd` in the child-count branch and falling through. That is shorter, but it releases the old ad before we know the new one can be shown. Any inflation error would then leave a blank container, which is worse than the current behaviour. I also considered reusing the existing `NativeAdView` and only repopulating it. That would skip the layout choice between tablet and compact, and it would rely on internals of `populateNativeAdView` that I can't rely on here.

For tests, the default constructor with a non-empty container should still destroy the incoming ad and leave the fragment fields alone. The replace constructor should show the new ad, destroy the old one exactly once, and leave one child in the container. If populating fails in replace mode, the old ad must be kept, undestroyed, and still referenced by the fragment. Delivering the already-shown ad again in replace mode must not destroy it. A test should also check that the outer catch and `loadFailed` behave as before.

@@ -1,7 +1,10 @@
 /*
  * Receives native ad load results and puts an ad into the fragment's ad container on the UI
  * thread. It does so only if the fragment, its activity and the container can still show it and
- * the container is empty. A dropped ad is destroyed at each early exit and in both catch blocks.
+ * the container is empty, or, when the listener is created to replace a shown ad, it swaps the
+ * shown ad for the new one and releases the old ad only once the new view is in place. A dropped
+ * ad is destroyed at each early exit and in both catch blocks; an ad that is already the one on
+ * screen is left as it is.
  * Load failures are logged as an event, and the timing callback does nothing.
  */
 package com.pelvalix.translate.google.module.home;
@@ -18,8 +21,17 @@
 
   public final HomeFragmentV4 fragment;
 
+  // When true, an ad that arrives while another is shown takes its place, and the previous ad is
+  // destroyed once the new view is in the container.
+  private final boolean replaceShownAd;
+
   public HomeFragmentV4$9(HomeFragmentV4 fragment, int i) {
+    this(fragment, i, false);
+  }
+
+  public HomeFragmentV4$9(HomeFragmentV4 fragment, int i, boolean replaceShownAd) {
     this.fragment = fragment;
+    this.replaceShownAd = replaceShownAd;
   }
 
   @Override
@@ -40,6 +52,9 @@
       // The view work runs on the UI thread, and the state is checked again inside because the
       // fragment or activity may change before the task runs.
       fragment.getActivity().runOnUiThread(() -> {
+        // The shown ad and view, kept only when replacing, so a failure can put them back.
+        NativeAd previousAd = null;
+        NativeAdView previousView = null;
         try {
           // This check is wider than the first one: it also drops the ad during a configuration
           // change, while the activity is finishing or destroyed, or while the fragment is being
@@ -62,10 +77,19 @@
             nativeAd.destroy();
             return;
           }
-          // If an ad is already shown, it stays, and the new one is destroyed without being stored.
-          if (fragment.adContainer.getChildCount() > 0) {
+          // If an ad is already shown, it stays, and the new one is destroyed without being stored,
+          // unless this listener was created to replace the shown ad.
+          if (fragment.adContainer.getChildCount() > 0 && !replaceShownAd) {
             nativeAd.destroy();
             return;
+          }
+          if (fragment.adContainer.getChildCount() > 0) {
+            // The same ad delivered again is already on screen, so there is nothing to replace.
+            if (fragment.nativeAd == nativeAd) {
+              return;
+            }
+            previousAd = fragment.nativeAd;
+            previousView = fragment.nativeAdView;
           }
           fragment.nativeAd = nativeAd;
           fragment.hasSavedState = false;
@@ -81,8 +105,21 @@
           fragment.adContainer.removeAllViews();
           fragment.adContainer.setVisibility(View.VISIBLE);
           fragment.adContainer.addView(fragment.nativeAdView);
+          // The previous ad is released only now, so a failure above leaves it in place.
+          if (previousAd != null) {
+            previousAd.destroy();
+          }
         } catch (Exception e) {
           nativeAd.destroy();
+          // When replacing, the fragment goes back to the ad that was shown before, and its view is
+          // put back if the container was already cleared.
+          if (previousAd != null) {
+            fragment.nativeAd = previousAd;
+            fragment.nativeAdView = previousView;
+            if (previousView != null && fragment.adContainer.getChildCount() == 0) {
+              fragment.adContainer.addView(previousView);
+            }
+          }
           // Errors while inflating or filling the view are logged with the exception message under
           // the NativeAdView event name.
           EventStatisticsUtil.logEventWithMessage(fragment.requireContext(), "NativeAdView",
